The hot-show tab group gives almost no trace of what it does at runtime. Switching tabs, the ignored uncheck callbacks, a button id that matches no tab, a Back press that closes the whole group, and results forwarded to the camera handling are all silent. When a tab shows the wrong list or nothing, the logs cannot tell which embedded module was current, which one was started, or whether the container ended up holding a view. The group should log each of these events with enough context to follow tab switches and results.

Right now the only log line in this group comes from onCreate. The real work happens in onCheckedChanged. When a button is checked, it recolours the three labels, empties container, starts one of "Module1", "Module2" or "Module3" through getLocalActivityManager() with a type extra of "new", "mostforward" or "hotvote", and adds the decor view. Calls with isChecked false fall through untouched, and the default branch just breaks. None of this is logged, so a blank container or a wrong list leaves nothing behind to work from.

The same gap exists at the edges. onNewIntent only calls super. dispatchKeyEvent finishes the group on the Back key-down and never says which module was showing. onActivityResult passes every request and result code to CommonTool.cameraActivityResult without recording what came in. Those results are probably what drives the camera flow started from the embedded lists, so this is a likely place to debug.

I want logging in onCheckedChanged at three points. On entry, an uncheck gets its own line saying it is being ignored, so the comment above the condition stays true; I only change it to say the call is logged. A check logs which button it is and the current module id from getLocalActivityManager().getCurrentId() before the switch runs. After the switch, one line gives the current id again and container.getChildCount(). That one line shows whether startActivity left the expected module current and whether exactly one view was added. I also log in the default branch. An id that matches no tab currently does nothing at all, and the log should say the container was left unchanged.

Button ids are ints, which are useless in a log. So I add a small private helper that turns a CompoundButton into a readable label. For the three known ids it returns the resource name plus the type extra and module id that branch uses. For anything else it returns the id in hex. This copies the three type strings and module ids into a second place, and they could drift. I prefer that to restructuring the switch so each case feeds a shared logging call. That would reshape working code that a test relies on for what the group hosts, and it goes beyond what diagnostics need. The helper only produces text and feeds nothing back into behaviour.

I considered logging inside each case, right after container.addView. It would say exactly which module was started. But it repeats the same line three times, and the shared line after the switch, combined with the entry line, already names the button and the resulting current id. I use L.d throughout, because that is the logger the file already uses with tag, so no import changes.

Take the first call during onCreate. radio_mostHotReply.setChecked(true) fires the listener before any module exists. Today the only output is the "HotShowActivityGroup" line. Afterwards there is also "onCheckedChanged: switching to radio_mosthotreply(type=new, Module1), previous module=null". Once the case has run, the next line is "onCheckedChanged: current module=Module1, container children=1". Now say the user checks radio_mostforwarding later. If the buttons are grouped so the old one gets unchecked, the uncheck shows up as "ignoring uncheck of radio_mosthotreply(type=new, Module1)". The check reports previous module=Module1, and the line after the switch should give Module2 and 1 child. Any other pair of values points straight at the problem.

For the edges, onNewIntent logs the intent and the current module id after calling super. The Back branch logs the current module just before finish(), and ret stays true. onActivityResult logs requestCode, resultCode and data after super and before the comment that describes the CommonTool call, so that comment is still accurate. String concatenation prints a null data as "null", so no extra guard is needed.

Nothing a caller observes changes. The same modules start with the same extras, the container gets the same view, Back still finishes, and results still reach CommonTool. Existing tests that start the group and check the hosted waterfall should pass unchanged. A useful extra check would be a button id that is none of the three tabs: calling onCheckedChanged with it should leave the container's child count where it was. The new logging must not touch container in that path.

@@ -73,13 +73,19 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		L.d(tag, "onNewIntent: " + intent + ", current module=" + getLocalActivityManager().getCurrentId());
 	
 	}
 
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Unchecking the previous button also calls this method; that call is ignored, so each
+		// Unchecking the previous button also calls this method; that call is only logged, so each
 		// switch is handled once, by the newly checked button.
+		if(!isChecked){
+			L.d(tag, "onCheckedChanged: ignoring uncheck of " + describeButton(buttonView));
+		}
 		if(isChecked){
+			L.d(tag, "onCheckedChanged: switching to " + describeButton(buttonView)
+					+ ", previous module=" + getLocalActivityManager().getCurrentId());
 			
 			switch (buttonView.getId()) {
 			case R.id.radio_mosthotreply:
@@ -137,8 +143,13 @@
 				break;
 
 			default:
+				// Not one of the three tabs: nothing is shown, so say so instead of failing silently.
+				L.d(tag, "onCheckedChanged: no module for " + describeButton(buttonView)
+						+ ", container left unchanged");
 				break;
 			}
+			L.d(tag, "onCheckedChanged: current module=" + getLocalActivityManager().getCurrentId()
+					+ ", container children=" + container.getChildCount());
 		}
 		
 	}
@@ -152,6 +163,8 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 
+			L.d(tag, "dispatchKeyEvent: BACK down, finishing group from module="
+					+ getLocalActivityManager().getCurrentId());
 			finish();
 			ret = true;
 		} else {
@@ -163,8 +176,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		L.d(tag, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data=" + data);
 		// Runs after the default handling, for every request and result code.
 		CommonTool.cameraActivityResult(requestCode, resultCode, data, HotShowActivityGroup.this); 
 	}
+	
+	/**
+	 * Names a tab button for log output; ids that are not one of the three tabs are given in hex.
+	 */
+	private String describeButton(CompoundButton buttonView) {
+		switch (buttonView.getId()) {
+		case R.id.radio_mosthotreply:
+			return "radio_mosthotreply(type=new, Module1)";
+		case R.id.radio_mostforwarding:
+			return "radio_mostforwarding(type=mostforward, Module2)";
+		case R.id.radio_mostlove:
+			return "radio_mostlove(type=hotvote, Module3)";
+		default:
+			return "button id=0x" + Integer.toHexString(buttonView.getId());
+		}
+	}
 
 }
